The settings test only ever saves both options switched off. It would still pass if the login screen always read the two flags as off, or if animation and auto-login were stored under each other's keys. Saving switched-on and mixed values should be checked as well.

Two toast checks can also be fooled by a toast left over from logging in as the manager. In the settings test and the first half of the failed-request test, a stale toast could satisfy the wait before the request has actually failed.

Each check should prove the behaviour it names.

Today `settingsAreSavedForTheNextStart` logs in as the manager and opens the settings dialog. It unchecks `chkAnimace` and `chkAutoLogin` and presses save. It then sets `cApp.lUseAnimation` and `cApp.lAutoLogin` back to true, builds `MainActivity`, and asserts that both flags are false. The comment there explains the idea: only the saved settings can turn the flags false again. As far as it goes, that is sound.

The test covers one combination only, with both options off. Suppose the login screen simply forces both flags to false when it is built. Or suppose it reads a missing setting as false, or only ever applies a saved "off". All of these pass. Take one concrete case. If saving wrote nothing at all and loading defaulted to false, the present test would still see false and false and be satisfied.

A swap between the two settings is also invisible. With both values equal, animation stored under the auto-login key and the other way round gives the same result. The two checkboxes sit next to each other in the same dialog and are saved by the same button, so a mix-up like that is a realistic mistake. The test should catch it.

So I want the same round trip run for more inputs. Both on is the mirror of the existing case. Animation off with auto-login on, and the reverse, catch a swap. In each case the flags should be set to the opposite of what is being saved before the login screen is built. Then whatever the flags end up as can only have come from the saved settings.

Copying the whole body three more times would be noisy. The steps are identical apart from two booleans, so I will move them into one private helper that takes the two wanted values. It performs exactly the steps the current test does: open the menu item, find the dialog, check the title, set the checkboxes, save, check the toast text, restart the login screen and compare. For the existing case, false and false, the helper sets both flags to true before the restart, exactly as the test does now. The final comparisons become `assertEquals` against the saved values. For false that is the same check as `assertFalse`, so nothing is loosened. The comment about setting the flags "back to true" would then be wrong, so I will rewrite it in the helper to say "the opposite values".

Here are two example inputs. Saving (true, true) under the present lines is not tested at all. In the new case the flags start as false and false, and the login screen must turn them into true and true. Saving (false, true) starts the flags as true and false. A correct build ends with false and true. A build with swapped keys ends with true and false and fails on the first comparison.

The second weakness concerns toasts. `manager()` goes through the login screen, which probably shows a toast of its own, although that still has to be checked. `failedRequestsLeaveScreenAndDialog` taps the first list item and waits until `ShadowToast.getTextOfLatestToast()` is not null. If an earlier toast is still recorded, that wait returns at once. The assertion on the text then runs before the request has failed, so the test either fails intermittently or, worse, passes on the wrong toast if the texts happen to match. The test already calls `ShadowToast.reset()` before its second tap, so the author clearly intended each check to see a fresh toast. The first tap simply lacks the same reset. I will add it, with a short comment saying why.

In the settings round trip I will also reset the toasts just before pressing save. Then the "Nastavení bylo uloženo" assertion proves that this save produced the message, not something shown while logging in.

I considered reusing one logged-in objects screen and opening the settings dialog twice in a single test. It is unclear whether the first dialog is gone after saving, and `dialog()` looks fragments up by a shared tag, so it might hand back the stale one. A fresh `manager()` per combination avoids that question. It costs a login per test, which the other tests already pay.

One edge case deserves attention. When auto-login is saved as on, building `MainActivity` may start logging in by itself. The assertions read the flags right after `setup()`, and those flags are what the login screen has just loaded, so any later navigation should not affect them. This is probably fine but worth keeping in mind if the new cases misbehave. I will also extend the header comment so it says settings must survive whether they are switched on or off. No names that other code could rely on change. The existing test keeps its name and now just calls the helper with false and false.

@@ -1,6 +1,7 @@
 /*
  * Checks the objects screen's menu, reaching it each time by logging in as the manager. Settings
- * saved in their dialog must survive into the next start of the login screen. Logout must start
+ * saved in their dialog, each switched on or off, must survive into the next start of the login
+ * screen without being mixed up with one another. Logout must start
  * the login screen with FLAG_ACTIVITY_CLEAR_TOP, and the about dialog must name the connected
  * server. A changed session password then makes requests fail; the failure must show a toast and
  * leave neither the dialog nor the object screen open.
@@ -32,21 +33,22 @@
 
     @Test
     public void settingsAreSavedForTheNextStart() {
-        lvlObjektyActivity oObjekty = manager();
-        shadowOf(oObjekty).clickMenuItem(R.id.action_settings);
-        View oDialog = dialog(oObjekty, Dialog_Nastaveni.class).getView();
-        assertEquals("Nastavení", text(oDialog, R.id.lblTitle));
-        ((CheckBox) oDialog.findViewById(R.id.chkAnimace)).setChecked(false);
-        ((CheckBox) oDialog.findViewById(R.id.chkAutoLogin)).setChecked(false);
-        oDialog.findViewById(R.id.btnSave).performClick();
-        assertEquals("Nastavení bylo uloženo", ShadowToast.getTextOfLatestToast());
-        // Both flags are set back to true, so only the saved settings, read when the login screen
-        // is built, can make them false again.
-        cApp.lUseAnimation = true;
-        cApp.lAutoLogin = true;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(cApp.lUseAnimation);
-        assertFalse(cApp.lAutoLogin);
+        saveAndRestart(false, false);
+    }
+
+    @Test
+    public void settingsSavedAsOnAreRestoredAsOn() {
+        saveAndRestart(true, true);
+    }
+
+    @Test
+    public void animationOffAndAutoLoginOnAreNotMixedUp() {
+        saveAndRestart(false, true);
+    }
+
+    @Test
+    public void animationOnAndAutoLoginOffAreNotMixedUp() {
+        saveAndRestart(true, false);
     }
 
     @Test
@@ -73,6 +75,8 @@
     public void failedRequestsLeaveScreenAndDialog() {
         lvlObjektyActivity oObjekty = manager();
         cLogin.cPswd = "changed"; // the server now refuses the session's requests
+        // A toast left over from logging in would end the wait below before the request fails.
+        ShadowToast.reset();
         tap(cApp.fragment_Objekty_info.getView(), R.id.lstObjekty, 0);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Chyba při komunikaci se serverem", ShadowToast.getTextOfLatestToast());
@@ -87,4 +91,24 @@
         waitFor(oObjekt::isFinishing);
         assertEquals("Chyba při komunikaci se serverem", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Saves both settings in their dialog and checks that the next login screen restores them. */
+    private void saveAndRestart(boolean lAnimace, boolean lAutoLogin) {
+        lvlObjektyActivity oObjekty = manager();
+        shadowOf(oObjekty).clickMenuItem(R.id.action_settings);
+        View oDialog = dialog(oObjekty, Dialog_Nastaveni.class).getView();
+        assertEquals("Nastavení", text(oDialog, R.id.lblTitle));
+        ((CheckBox) oDialog.findViewById(R.id.chkAnimace)).setChecked(lAnimace);
+        ((CheckBox) oDialog.findViewById(R.id.chkAutoLogin)).setChecked(lAutoLogin);
+        ShadowToast.reset(); // so the toast checked below is the one from saving
+        oDialog.findViewById(R.id.btnSave).performClick();
+        assertEquals("Nastavení bylo uloženo", ShadowToast.getTextOfLatestToast());
+        // Both flags are set to the opposite values, so only the saved settings, read when the
+        // login screen is built, can bring them back.
+        cApp.lUseAnimation = !lAnimace;
+        cApp.lAutoLogin = !lAutoLogin;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(lAnimace, cApp.lUseAnimation);
+        assertEquals(lAutoLogin, cApp.lAutoLogin);
+    }
 }
